Requests on one connection get lost when they are issued back to back. Android accepts only one outstanding read or write per GATT client and refuses the rest. So a caller that switches off one notification and then switches on another, or writes several characteristics in a row, loses every request after the first. Only a log line shows it. Requests should go out in the order they were made, each after the previous one has completed. Nothing the callers already do should change: the same hooks, the same logging, and the same exceptions when a service or descriptor is missing.

Each public request method looks up the service, characteristic and sometimes descriptor on the stored bluetoothGatt and calls the matching BluetoothGatt method straight away. For a characteristic write that is characteristic.setValue followed by bluetoothGatt.writeCharacteristic. For the notify and indicate methods it is setCharacteristicNotification followed by a write of the 0x2902 descriptor. The result arrives later in onCharacteristicWrite, onDescriptorWrite, onCharacteristicRead or onDescriptorRead. Nothing connects a request to the one before it.

The Android stack lets a client have only one of these operations in flight. While one is pending, the next writeCharacteristic, writeDescriptor, readCharacteristic or readDescriptor returns false, and no callback ever comes for it. The code already logs that boolean as writeTmp for the writes, and its own comment says the boolean only tells whether the request was started. Nothing retries a false, though, and readData and enableNotifyOrindication throw the returned value away without looking at it. The application disables notification on UUID_HRV and then enables it on UUID_AF, and in other places does a write followed by a read. That pattern is exactly where the second request gets dropped.

Take that example. disAbleNotityOrIndication(UUID_SERVICE, UUID_HRV) starts a descriptor write with DISABLE_NOTIFICATION_VALUE. One line later, enableNotity(UUID_SERVICE, UUID_AF) turns on local delivery for AF and calls writeDescriptor. That call returns false because the HRV write has not been acknowledged. The device never receives the enable value, so onCharacteristicChanged never fires for AF, even though the app believes it is subscribed. With a queue, the AF descriptor write waits. It starts from inside the onDescriptorWrite callback of the HRV write, and both values reach the device in call order.

I want a small FIFO of pending operations owned by the manager. Each entry is a private GattOp whose start method issues one BluetoothGatt call and returns what that call returned. A true return means a callback will follow. A false return, or an exception, means none will, so the queue moves straight to the next entry instead of stalling. enqueueOp appends an entry and starts it only when nothing is in flight. finishOp is called from the four read and write callbacks and starts whatever comes next. clearOps runs in the disconnect branch of onConnectionStateChange, because nothing queued can finish on a client that is about to be closed.

The code suggests two other approaches. One is retrying on a false return with a delay, the way the Timer already delays discoverServices by 300 ms. That only guesses at how long the peer takes, and under load it still loses requests. Another is blocking the caller until its callback arrives. The callers probably issue requests from the main thread, and blocking there would freeze the app. Advancing from the callbacks is the only approach that matches what the stack actually signals.

Threading matters here. Callers run on whatever thread they use, probably the main thread. The callbacks run off the main thread, as the comment on gattCallback says. So pendingOps and opInFlight are touched only while holding the pendingOps monitor. The monitor is released before start is called, so a BluetoothGatt call never runs while holding it. startNextOp polls under the lock. If the queue is empty it clears opInFlight and returns. Otherwise it runs the entry outside the lock and keeps looping while entries fail to start. finishOp does nothing when opInFlight is false, so a stray callback that nobody queued for cannot start two operations at once.

Where the value is set matters too. For characteristic writes the characteristic object is shared. If setValue ran when the request was queued, a second queued write to the same characteristic would overwrite the first one's data before it was sent. So setValue, and setWriteType in the no-response variant, move inside start. The log line moves there as well, so it still prints the real writeTmp. For writes without response, I understand that the stack still calls onCharacteristicWrite, which is what lets the queue move on. That still has to be checked on the devices in use, because if it did not hold, the queue would stall after such a write.

The existing failure behaviour has to stay as it is. In the two characteristic writes and the characteristic read, the lookup stays inside the existing try. A missing service still makes getService return null and the exception is caught and printed there. A missing characteristic used to fail at setValue or readCharacteristic inside the same try. Now it fails inside start, where startNextOp catches and prints it. The caller sees the same printed trace and no exception either way. The descriptor write, the descriptor read and enableNotifyOrindication have no try, and their comments promise that a missing piece throws to the caller. A null service or characteristic still throws synchronously from the lookup chain. A null descriptor used to throw when setValue or readDescriptor touched it. I keep that with an explicit null check that throws NullPointerException before anything is queued, so the caller still gets the failure at the call.

In enableNotifyOrindication, setCharacteristicNotification only changes local delivery and produces no callback. So it stays at call time, before the null check, exactly where it was. Only the descriptor write is queued. I correct the method comment to say so.

Callback placement is deliberate. finishOp runs after onDataWrite, onDataRead or onException, in both the success and the failure branch of each callback. If a subclass issues a new request from inside one of those hooks, it is queued behind whatever is already waiting, because opInFlight is still true, and then finishOp picks it up. onServicesDiscovered and onReadRemoteRssi do not call finishOp. Discovery is started by the Timer outside the queue, and nothing here queues an RSSI read. By the time onLoadCharas runs, discovery is done and the queue is idle, so requests issued from there start immediately.

On disconnect, clearOps runs before the Timer is renewed and before connResult reports HANDDISCONN or CONNERROR. Any connResult implementation that reconnects therefore starts with an empty queue and opInFlight false. Without the reset, an operation whose callback never came would leave opInFlight stuck at true, and every request on the next connection would sit in the queue forever.

The change needs java.util.LinkedList. Some parameters become final so the anonymous GattOp classes can capture them. That does not change any signature callers see, and every call the application makes today compiles and behaves the same, apart from its requests now being serialized.

A test should issue two descriptor writes back to back against a fake client. The first returns true and no callback has come yet. The second must not be attempted until onDescriptorWrite fires for the first. A request whose start returns false must let the following one start at once. A disconnect while one request is pending must leave a later request starting immediately. Two queued writes to the same characteristic must each send their own bytes.

@@ -24,6 +24,7 @@
 import com.sytero.utils.Loger;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +66,25 @@
      * reports HANDDISCONN instead of CONNERROR; it stays true afterwards.
      */
     private boolean isHandDisConn=false;
+
+    /**
+     * One request on the stored client. start returns what the BluetoothGatt call returned, so
+     * false means no callback will follow for it.
+     */
+    private interface GattOp{
+        boolean start();
+    }
+
+    /**
+     * Android accepts only one outstanding read or write per client and refuses the others, so
+     * requests wait here in call order and each starts after the callback of the previous one.
+     * Guarded by its own monitor, since callers and callbacks run on different threads.
+     */
+    private final LinkedList<GattOp> pendingOps = new LinkedList<GattOp>();
+    /**
+     * True while a started request waits for its callback or the queue is being drained.
+     */
+    private boolean opInFlight=false;
 
     /**
      *
@@ -108,16 +128,24 @@
      * @param charaUUID 特征UUID
      * @param data 数据
      */
-    public void writeData(UUID serviceUUID,UUID charaUUID,byte[] data){
+    public void writeData(final UUID serviceUUID,final UUID charaUUID,final byte[] data){
         try {
-            // A missing service or characteristic makes getService or getCharacteristic return
-            // null, and the resulting exception is caught and printed. The logged boolean only
-            // says whether the request was started; the outcome arrives later in
-            // onCharacteristicWrite.
-            BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(serviceUUID).getCharacteristic(charaUUID);
-            characteristic.setValue(data);
-            boolean writeTmp = bluetoothGatt.writeCharacteristic(characteristic);
-            Log.e("debug_ble_write:", serviceUUID.toString()+ "-->"+charaUUID.toString()+ "-->" + writeTmp + "{ " + BleUtil.byte2HexStr(data )+ " }");
+            // A missing service makes getService return null, and the resulting exception is
+            // caught and printed here; a missing characteristic fails the same way when its turn
+            // comes and is printed then. The logged boolean only says whether the request was
+            // started; the outcome arrives later in onCharacteristicWrite.
+            final BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(serviceUUID).getCharacteristic(charaUUID);
+            // The value is set only when the request starts, so an earlier queued write to the
+            // same characteristic still sends its own data.
+            enqueueOp(new GattOp() {
+                @Override
+                public boolean start() {
+                    characteristic.setValue(data);
+                    boolean writeTmp = bluetoothGatt.writeCharacteristic(characteristic);
+                    Log.e("debug_ble_write:", serviceUUID.toString()+ "-->"+charaUUID.toString()+ "-->" + writeTmp + "{ " + BleUtil.byte2HexStr(data )+ " }");
+                    return writeTmp;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -129,15 +157,22 @@
      * @param charaUUID 特征UUID
      * @param data 数据
      */
-    public void writeDataWithOutResponse(UUID serviceUUID,UUID charaUUID,byte[] data){
+    public void writeDataWithOutResponse(final UUID serviceUUID,final UUID charaUUID,final byte[] data){
         try {
-            BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(serviceUUID).getCharacteristic(charaUUID);
-            characteristic.setValue(data);
-            // Setting the write type before writeCharacteristic sends the request as a write
-            // without response.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            boolean writeTmp = bluetoothGatt.writeCharacteristic(characteristic);
-            Log.e("debug_ble_write:", serviceUUID.toString()+ "-->"+charaUUID.toString()+ "-->" + writeTmp + "{ " + BleUtil.byte2HexStr(data )+ " }");
+            final BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(serviceUUID).getCharacteristic(charaUUID);
+            enqueueOp(new GattOp() {
+                @Override
+                public boolean start() {
+                    characteristic.setValue(data);
+                    // Setting the write type before writeCharacteristic sends the request as a
+                    // write without response. The stack still reports it through
+                    // onCharacteristicWrite, which lets the next request start.
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    boolean writeTmp = bluetoothGatt.writeCharacteristic(characteristic);
+                    Log.e("debug_ble_write:", serviceUUID.toString()+ "-->"+charaUUID.toString()+ "-->" + writeTmp + "{ " + BleUtil.byte2HexStr(data )+ " }");
+                    return writeTmp;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -150,16 +185,24 @@
      * @param descrUUID 描述UUID
      * @param data 数据
      */
-    public void writeData(UUID serviceUUID,UUID charaUUID,UUID descrUUID,byte[] data){
+    public void writeData(UUID serviceUUID,UUID charaUUID,UUID descrUUID,final byte[] data){
         // Unlike the characteristic write, nothing here is caught, so a missing service,
-        // characteristic or descriptor throws to the caller. The result comes back through
-        // onDescriptorWrite.
+        // characteristic or descriptor throws to the caller before anything is queued. The
+        // result comes back through onDescriptorWrite.
         BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(charaUUID);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descrUUID);
-        descriptor.setValue(data);
-        boolean writeTmp = bluetoothGatt.writeDescriptor(descriptor);
-        Log.e("debug_ble_weite:", writeTmp + "{ " + BleUtil.byte2HexStr(data));
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descrUUID);
+        if(descriptor == null)
+            throw new NullPointerException("descriptor " + descrUUID);
+        enqueueOp(new GattOp() {
+            @Override
+            public boolean start() {
+                descriptor.setValue(data);
+                boolean writeTmp = bluetoothGatt.writeDescriptor(descriptor);
+                Log.e("debug_ble_weite:", writeTmp + "{ " + BleUtil.byte2HexStr(data));
+                return writeTmp;
+            }
+        });
     }
 
 
@@ -171,10 +214,15 @@
     public void readData(UUID serviceUUID,UUID charaUUID){
         try {
             Loger.e(log_tag+serviceUUID.toString() + "--->" + charaUUID.toString());
-            BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(serviceUUID).getCharacteristic(charaUUID);
-            // The request only starts the transfer; the value arrives later through
-            // onCharacteristicRead and then onDataRead.
-            bluetoothGatt.readCharacteristic(characteristic);
+            final BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(serviceUUID).getCharacteristic(charaUUID);
+            // The request starts the transfer once earlier requests are done; the value arrives
+            // later through onCharacteristicRead and then onDataRead.
+            enqueueOp(new GattOp() {
+                @Override
+                public boolean start() {
+                    return bluetoothGatt.readCharacteristic(characteristic);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -190,10 +238,18 @@
     public void readData(UUID serviceUUID,UUID charaUUID,UUID descrUUID){
         BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(charaUUID);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descrUUID);
-        // Also uncaught, like the descriptor write. The value arrives through onDescriptorRead,
-        // which passes the characteristic UUID and then the descriptor UUID to onDataRead.
-        bluetoothGatt.readDescriptor(descriptor);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descrUUID);
+        // Also uncaught, like the descriptor write, so a missing descriptor still fails at the
+        // call. The value arrives through onDescriptorRead, which passes the characteristic
+        // UUID and then the descriptor UUID to onDataRead.
+        if(descriptor == null)
+            throw new NullPointerException("descriptor " + descrUUID);
+        enqueueOp(new GattOp() {
+            @Override
+            public boolean start() {
+                return bluetoothGatt.readDescriptor(descriptor);
+            }
+        });
     }
 
     /**
@@ -212,6 +268,66 @@
         enableNotifyOrindication(serviceUUID,charaUUID, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
+    /**
+     * Queues a request and starts it at once if nothing is outstanding.
+     */
+    private void enqueueOp(GattOp op){
+        synchronized (pendingOps){
+            pendingOps.add(op);
+            if(opInFlight)
+                return;
+            opInFlight=true;
+        }
+        startNextOp();
+    }
+
+    /**
+     * Called by the read and write callbacks once the outstanding request is finished. A
+     * callback arriving while nothing is outstanding changes nothing.
+     */
+    private void finishOp(){
+        synchronized (pendingOps){
+            if(!opInFlight)
+                return;
+        }
+        startNextOp();
+    }
+
+    /**
+     * Starts queued requests until the stack accepts one. A request that is refused or throws
+     * gets no callback, so the next one is tried straight away.
+     */
+    private void startNextOp(){
+        while(true){
+            GattOp op;
+            synchronized (pendingOps){
+                op = pendingOps.poll();
+                if(op == null){
+                    opInFlight=false;
+                    return;
+                }
+            }
+            boolean started=false;
+            try {
+                started = op.start();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(started)
+                return;
+        }
+    }
+
+    /**
+     * Drops every waiting request when the connection goes away, since none can complete.
+     */
+    private void clearOps(){
+        synchronized (pendingOps){
+            pendingOps.clear();
+            opInFlight=false;
+        }
+    }
+
     private void close(BluetoothGatt gatt){
         if (gatt != null){
             gatt.close();
@@ -221,15 +337,23 @@
     /**
      * Two steps are needed. setCharacteristicNotification only turns local delivery to
      * onCharacteristicChanged on or off, and the descriptor write carries the enable or disable
-     * value to the device. That write reports back through onDescriptorWrite.
-     */
-    private void enableNotifyOrindication(UUID serviceUUID,UUID charaUUID,boolean enable,byte[] data){
+     * value to the device. The local switch happens at once; the write waits its turn in the
+     * queue and reports back through onDescriptorWrite.
+     */
+    private void enableNotifyOrindication(UUID serviceUUID,UUID charaUUID,boolean enable,final byte[] data){
         BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(charaUUID);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         bluetoothGatt.setCharacteristicNotification(characteristic, enable);
-        descriptor.setValue(data);
-        bluetoothGatt.writeDescriptor(descriptor);
+        if(descriptor == null)
+            throw new NullPointerException("descriptor 2902");
+        enqueueOp(new GattOp() {
+            @Override
+            public boolean start() {
+                descriptor.setValue(data);
+                return bluetoothGatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     /**
@@ -259,6 +383,9 @@
                 },300);
 
             }else{//连接失败
+                // Queued requests cannot complete on this client, so the queue starts empty for
+                // the next connection.
+                clearOps();
                 // A cancelled Timer cannot schedule again, so after any failure or disconnect a
                 // fresh instance is made to connect and discover again.
                 timer.cancel();
@@ -302,6 +429,7 @@
             }else {
                 onException(ErrCode.ERR_WRITE_CHARA,"onCharacteristicWrite",characteristic.getUuid());
             }
+            finishOp();
         }
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -311,6 +439,7 @@
             }else {
                 onException(ErrCode.ERR_WRITE_DESCR,"onDescriptorWrite");
             }
+            finishOp();
         }
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -322,6 +451,7 @@
             }else {
                 onException(ErrCode.ERR_READ_CHARA, "onCharacteristicRead");
             }
+            finishOp();
 
         }
         @Override
@@ -332,6 +462,7 @@
             }else {
                 onException(ErrCode.ERR_READ_DESCR,"onDescriptorRead");
             }
+            finishOp();
 
         }
 
